The schedule tests check a weekly window at only a handful of instants, always on the hour. A window that leaks into an unlisted day, ends early, loses its minutes or drops the Monday morning after a Sunday night could pass them all. We want windows, and the hard lock that depends on them, checked across the entire week, including overnight windows on several days, the Sunday to Monday turn, and start and end minutes. One-shot windows should be pinned at both edges and on every day of the following week. Failures should say which times were wrong. No instant checked today may lose its coverage.

The window tests work by sampling. The repeating test saves a Monday and Tuesday window from 9 to 17 and asks about three instants, then saves a Monday window from 22 to 6 and asks about five more. Each question is well chosen, but eight instants say little about a rule that has to hold for every minute of a week. Anything that goes wrong between them goes unnoticed.

The clearest gap is the turn of the week. The overnight case lists only Monday, and it asserts that Monday 02:00 is inactive because Sunday is not listed. Suppose the code finds the previous day by subtracting one from the day index and never wraps. Monday then looks for day -1, finds nothing and answers false, which is what the assertion expects. The test passes whether or not the wrap works, because no repeating overnight window that starts on Sunday is ever saved.

The second gap is minutes. The schedule helper passes a literal 0 for both minute arguments of saveSchedule, so every valid window here starts and ends on the hour. If the end minute were stored wrongly or ignored in the comparison, no check would notice. The validation test has the same blind spot: it tries hour 24 but no minute out of range, and it tries equal start and end only on the hour.

I could keep adding single assertions, which is the style already in place. That grows quickly, though, and each one still only covers the moment someone thought of. What I want to state is the full answer: this schedule is active during exactly these spans and at no other time. So I prefer a helper that walks the week, collects the stretches where a predicate holds, and returns them for one comparison against a list.

The helper asks once per minute, from Monday 00:00 up to the following Monday. A coarser step such as a quarter of an hour would be cheaper, but it would miss an end that is one minute early. A week has 10,080 minutes, and the tests make around a dozen such passes, so there are over a hundred thousand calls in total. Each probably costs a few preference reads and some calendar arithmetic. I expect that to be acceptable, but the running time should be looked at once.

Timestamps keep coming from the existing at function, with day 0, hour 0 and a growing minute count. That relies on Calendar being lenient, which it is by default: minute 1,500 becomes Tuesday 01:00. Walking in local calendar fields means the labels always name wall-clock times in the default time zone, the same zone in which at builds its values.

For the result I choose strings such as "Mon 09:00 - Mon 17:00" over pairs of epoch milliseconds. Pairs would compare just as well, but a failure would print two thirteen-digit numbers that someone has to convert by hand. With labels, the failure message says which span is missing or extra. The formatter uses Locale.US, so the day names do not change with the machine that runs the tests.

The walk has edges of its own. A span still open when the week ends is closed at the next Monday 00:00, so a Sunday window from 22 to 6 appears as two spans: "Mon 00:00 - Mon 06:00", the tail of the previous Sunday, and "Sun 22:00 - Mon 00:00". With no schedule saved, the whole week is one span labelled "Mon 00:00 - Mon 00:00". That looks odd, so it needs a comment. An empty result is a different list, so the two cannot be confused.

Take the Sunday window through both versions. Today no assertion covers it, so losing Monday morning goes unseen. With the walk, code without the wrap returns only "Sun 22:00 - Mon 00:00", and the comparison fails showing the missing morning. For a Monday and Tuesday window from 9 to 17, the present lines ask about Monday 09:00, Monday 17:00 and Wednesday 10:00. The walk expects exactly two spans, which settles those three answers and also catches a stray Saturday or a short Tuesday.

Sampling on whole minutes cannot see what happens within the final minute. Two direct checks next to the first walk cover that: one millisecond before 09:00 is inactive, and one millisecond before 17:00 is still active. The windows with minutes then include one that lasts a single minute, 09:10 to 09:11, and one from 09:30 to 09:15, which has to run into the next day although both ends share an hour. A window from 22 to 0 also gets its own case, since an end at midnight is easy to read as lying before everything.

Hard lock deserves the same treatment, because it is the strictest state and its present checks use two times on Monday. Before enforcement is enabled the walk must come back empty for the whole week, and afterwards it must give 09:00 to 17:00 on each of the seven days. The same window without the hard-lock flag must again give nothing. A Friday overnight hard lock should then hold until Saturday 06:00, which nothing checks now.

The one-shot test cannot use the fixed week, because its window is built from the current hour. I keep direct checks there and tighten them. At present it looks one minute before the start, half an hour in, and once on the next day. It should also cover the start itself, the last millisecond of the hour and the exact end. It should then cover the same time on each of the next seven days, because the seventh is the same weekday and is where a window that wrongly repeats weekly would come back. The questions run forward in time, so an implementation that forgets a finished window would not disturb them.

No existing check should be weakened along the way. Each instant that the present repeating and hard-lock assertions ask about falls on a whole minute of the fixed week, so the walks ask about it again and expect the same answer. Monday 03:00 with no schedule is covered by the full-week span in the same way. The helper's new minute parameters default to 0, so calls that give only hours keep their meaning, but its comment about whole hours has to change.

A few expectations go beyond what the present assertions establish. Rejecting minute 60 with IllegalArgumentException is my inference from the way hour 24 is treated, and the 09:30 to 09:15 window assumes that start and end are compared with their minutes included. Both are probably how NurseLockPreferences behaves, but this has to be checked by running the tests. If one of them fails, that is a finding about the preferences code and no reason to soften the test.

@@ -6,6 +6,8 @@
  * come from `at`, a fixed local calendar, so results do not depend on when the tests run, except
  * for the one-shot test, which builds its window from the current hour. One test writes the
  * "nurselock.enforcement" preferences file itself to make the stored allowance day look stale.
+ * Repeating windows and hard lock are compared over a whole week: `activeSpans` asks about every
+ * minute of it and lists the spans that were active.
  */
 package expo.modules.nurselocklocking
 
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class NurseLockPreferencesTest {
@@ -35,8 +39,8 @@
     }.timeInMillis
 
   /**
-   * Builds a window in whole hours with a null name. It covers the days given, from start:00 to
-   * end:00.
+   * Builds a window with a null name. It covers the days given, from the start hour to the end
+   * hour, both on the hour unless their minutes are given.
    */
   private fun schedule(
     days: List<Int>,
@@ -44,7 +48,37 @@
     end: Int,
     repeats: Boolean = true,
     hardLock: Boolean = false,
-  ) = NurseLockPreferences.saveSchedule(context, null, days, start, 0, end, 0, repeats, hardLock)
+    startMinute: Int = 0,
+    endMinute: Int = 0,
+  ) = NurseLockPreferences.saveSchedule(context, null, days, start, startMinute, end, endMinute, repeats, hardLock)
+
+  /**
+   * Asks isActive about every minute from Monday 00:00 (day 0) to the next Monday 00:00 and returns
+   * the active spans in order, such as "Mon 09:00 - Mon 17:00". The end of a span is the first
+   * inactive minute. A span still open when the week ends is closed at "Mon 00:00".
+   */
+  private fun activeSpans(isActive: (Long) -> Boolean): List<String> {
+    val label = SimpleDateFormat("EEE HH:mm", Locale.US)
+    val weekMinutes = 7 * 24 * 60
+    val spans = mutableListOf<String>()
+    var openedAt: Long? = null
+    for (minute in 0..weekMinutes) {
+      // The calendar is lenient, so minutes past 59 roll over into later hours and days.
+      val now = at(0, 0, minute)
+      val active = minute < weekMinutes && isActive(now)
+      if (active && openedAt == null) {
+        openedAt = now
+      } else if (!active && openedAt != null) {
+        spans += "${label.format(openedAt)} - ${label.format(now)}"
+        openedAt = null
+      }
+    }
+    return spans
+  }
+
+  private fun scheduledSpans() = activeSpans { NurseLockPreferences.isScheduleActive(context, it) }
+
+  private fun hardLockedSpans() = activeSpans { NurseLockPreferences.isHardLockActive(context, it) }
 
   @Test
   fun scheduleValidationRejectsIncompleteOrInvalidWindows() {
@@ -58,6 +92,10 @@
     assertThrows(IllegalArgumentException::class.java) { schedule(listOf(0), 24, 5) }
     // A window whose start equals its end is rejected.
     assertThrows(IllegalArgumentException::class.java) { schedule(listOf(0), 9, 9) }
+    assertThrows(IllegalArgumentException::class.java) { schedule(listOf(0), 9, 9, startMinute = 30, endMinute = 30) }
+    // Minute 60 is out of range at either end.
+    assertThrows(IllegalArgumentException::class.java) { schedule(listOf(0), 9, 17, startMinute = 60) }
+    assertThrows(IllegalArgumentException::class.java) { schedule(listOf(0), 9, 17, endMinute = 60) }
     assertThrows(IllegalArgumentException::class.java) { schedule(emptyList(), 9, 17) }
     // Day 7 is outside the accepted days.
     assertThrows(IllegalArgumentException::class.java) { schedule(listOf(7), 9, 17) }
@@ -69,29 +107,58 @@
     // Passing null for every time clears the schedule.
     NurseLockPreferences.saveSchedule(context, null, listOf(0), null, null, null, null, true, false)
     assertFalse(NurseLockPreferences.hasSchedule(context))
-    // With no schedule, Monday 03:00 counts as active, although it lies outside the earlier 9 to
-    // 17 window.
-    assertTrue(NurseLockPreferences.isScheduleActive(context, at(0, 3)))
+    // With no schedule the whole week counts as active, in one span from Monday to the next
+    // Monday, so nothing of the earlier 9 to 17 window is left.
+    assertEquals(listOf("Mon 00:00 - Mon 00:00"), scheduledSpans())
   }
 
   @Test
   fun repeatingWindowsFollowTimesAndDaysAcrossMidnight() {
     schedule(listOf(0, 1), 9, 17)
-    // The start is inclusive and the end exclusive (17:00 is out), and Wednesday (day 2) is not a
-    // listed day.
-    assertTrue(NurseLockPreferences.isScheduleActive(context, at(0, 9)))
-    assertFalse(NurseLockPreferences.isScheduleActive(context, at(0, 17)))
-    assertFalse(NurseLockPreferences.isScheduleActive(context, at(2, 10)))
-
-    // 22:00 to 06:00 on Monday: Tuesday's early hours belong to Monday's window.
+    // Only the listed days are active, and only inside the window.
+    assertEquals(listOf("Mon 09:00 - Mon 17:00", "Tue 09:00 - Tue 17:00"), scheduledSpans())
+    // The start is inclusive and the end exclusive, to the millisecond.
+    assertFalse(NurseLockPreferences.isScheduleActive(context, at(0, 9) - 1))
+    assertTrue(NurseLockPreferences.isScheduleActive(context, at(0, 17) - 1))
+
+    // 22:00 to 06:00 on Monday: Tuesday's early hours belong to Monday's window. Monday's early
+    // hours would belong to Sunday's window, and Sunday is not listed.
     schedule(listOf(0), 22, 6)
-    assertTrue(NurseLockPreferences.isScheduleActive(context, at(0, 23)))
-    assertTrue(NurseLockPreferences.isScheduleActive(context, at(1, 2)))
-    // Monday 02:00 would belong to Sunday's window, and Sunday is not listed.
-    assertFalse(NurseLockPreferences.isScheduleActive(context, at(0, 2)))
-    assertFalse(NurseLockPreferences.isScheduleActive(context, at(1, 23)))
-    // 06:00 on Tuesday is the exclusive end of Monday's window.
-    assertFalse(NurseLockPreferences.isScheduleActive(context, at(1, 6)))
+    assertEquals(listOf("Mon 22:00 - Tue 06:00"), scheduledSpans())
+    // An end at midnight closes the window as the listed day ends.
+    schedule(listOf(2), 22, 0)
+    assertEquals(listOf("Wed 22:00 - Thu 00:00"), scheduledSpans())
+  }
+
+  @Test
+  fun overnightWindowsOnSeveralDaysEachCoverTheirOwnNight() {
+    schedule(listOf(0, 1, 4), 22, 6)
+    assertEquals(
+      listOf("Mon 22:00 - Tue 06:00", "Tue 22:00 - Wed 06:00", "Fri 22:00 - Sat 06:00"),
+      scheduledSpans(),
+    )
+  }
+
+  @Test
+  fun sundayNightWindowRunsIntoMondayMorning() {
+    schedule(listOf(6), 22, 6)
+    // The week opens with the tail of the previous Sunday's window and ends inside its own.
+    assertEquals(listOf("Mon 00:00 - Mon 06:00", "Sun 22:00 - Mon 00:00"), scheduledSpans())
+    // Day 7 is the Monday after, where that window runs out.
+    assertTrue(NurseLockPreferences.isScheduleActive(context, at(7, 5, 59)))
+    assertFalse(NurseLockPreferences.isScheduleActive(context, at(7, 6)))
+  }
+
+  @Test
+  fun windowsHonourTheirStartAndEndMinutes() {
+    schedule(listOf(3), 9, 17, startMinute = 15, endMinute = 45)
+    assertEquals(listOf("Thu 09:15 - Thu 17:45"), scheduledSpans())
+    // A window may be as short as one minute.
+    schedule(listOf(3), 9, 9, startMinute = 10, endMinute = 11)
+    assertEquals(listOf("Thu 09:10 - Thu 09:11"), scheduledSpans())
+    // An end earlier than the start crosses midnight even when both share an hour.
+    schedule(listOf(3), 9, 9, startMinute = 30, endMinute = 15)
+    assertEquals(listOf("Thu 09:30 - Fri 09:15"), scheduledSpans())
   }
 
   @Test
@@ -107,22 +174,35 @@
     schedule((0..6).toList(), hour, (hour + 1) % 24, repeats = false)
     val start = nextHour.timeInMillis
     assertFalse(NurseLockPreferences.isScheduleActive(context, start - 60_000))
+    // The window lasts one hour, with an inclusive start and an exclusive end.
+    assertTrue(NurseLockPreferences.isScheduleActive(context, start))
     assertTrue(NurseLockPreferences.isScheduleActive(context, start + 1_800_000))
-    // The same time on the next day is inactive even though every day is listed, because the
-    // window does not repeat.
-    assertFalse(NurseLockPreferences.isScheduleActive(context, start + 86_400_000 + 1_800_000))
+    assertTrue(NurseLockPreferences.isScheduleActive(context, start + 3_599_999))
+    assertFalse(NurseLockPreferences.isScheduleActive(context, start + 3_600_000))
+    // The same time on each of the next seven days is inactive even though every day is listed,
+    // because the window does not repeat. Day 7 is the same weekday again.
+    for (day in 1..7) {
+      assertFalse("day $day", NurseLockPreferences.isScheduleActive(context, start + day * 86_400_000L + 1_800_000))
+    }
   }
 
   @Test
   fun hardLockNeedsEnforcementAndAnActiveHardLockSchedule() {
     schedule((0..6).toList(), 9, 17, hardLock = true)
-    // An active hard-lock window alone is not enough; enforcement must also be enabled.
-    assertFalse(NurseLockPreferences.isHardLockActive(context, at(0, 10)))
+    // A hard-lock window alone is not enough at any time of the week; enforcement must also be
+    // enabled.
+    assertEquals(emptyList<String>(), hardLockedSpans())
     NurseLockPreferences.setEnabled(context, true)
-    assertTrue(NurseLockPreferences.isHardLockActive(context, at(0, 10)))
-    assertFalse(NurseLockPreferences.isHardLockActive(context, at(0, 18)))
+    assertEquals(
+      listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").map { "$it 09:00 - $it 17:00" },
+      hardLockedSpans(),
+    )
     schedule((0..6).toList(), 9, 17, hardLock = false)
-    assertFalse(NurseLockPreferences.isHardLockActive(context, at(0, 10)))
+    assertEquals(emptyList<String>(), hardLockedSpans())
+
+    // An overnight hard lock holds until the window ends on the next morning.
+    schedule(listOf(4), 22, 6, hardLock = true)
+    assertEquals(listOf("Fri 22:00 - Sat 06:00"), hardLockedSpans())
   }
 
   @Test
